Reordering alarms by dragging is unreliable. Every step of a drag rewrites the whole stored alarm list, so one drag across a few rows causes many saves on the UI thread. Worse, when a move jumps over more than one row, only the two end alarms swap their order values while the list itself is rotated, so the saved order values no longer match what the user sees and the list can come back in a different order. The dragged row also gets no visual cue. Reordering should be saved once per drag, with order values that match the list, and the dragged row should be visibly picked up.

Today a drag starts when the move handle's ACTION_DOWN calls `itemTouchHelper.startDrag`. After that `ItemMoveCallback.onMove` forwards every reported move to `AlarmAdapter.moveItem` with the two holders' adapter positions. `moveItem` does three things at once. It exchanges the `order` values of the item at `fromPosition` and the item at `toPosition`. It rotates the list with adjacent `Collections.swap` calls. Then it calls `AlarmStore.instance.save(alarms)` and sets `orderChanged`, a flag that nothing ever reads.

The first weakness is the save on every step. A drag from the top of a long list to the bottom triggers one full save per row crossed, all on the main thread and all in the middle of a touch gesture. Only the final order matters. Saving once when the drag ends is enough and much cheaper.

The second weakness is a real inconsistency in the order values. Swapping only the end values is correct when `fromPosition` and `toPosition` are neighbours, and that is the usual case. ItemTouchHelper can report a target that is more than one row away, though, for example during a fast drag. Take [A(0), B(1), C(2)] and a single call `moveItem(0, 2)`. A gets order 2 and C gets order 0. Then the list is rotated to [B, C, A]. The list now reads B(1), C(0), A(2). The screen shows B, C, A, but the stored values say C, B, A. If the store probably sorts by `order` on load, the next reload quietly shows a different order from the one the user just made. The rotation moves every row in between, so exchanging two values can never describe it.

The third gap is cosmetic but part of the same gesture. `onItemSelected` and `onItemReleased` exist as empty hooks, and they are wired the wrong way round. `clearView`, which runs when a drag ends, calls `onItemSelected`. `onSelectedChanged` with a non-idle state, which runs when a drag starts, calls `onItemReleased`. So nothing shows which row is being carried, and the names point to the opposite moments.

My plan is to split the reorder into an in-memory step and a commit step. `moveItem` will only rotate the list, call `notifyItemMoved` and set `orderChanged`. A new `commitOrder` on the adapter will do nothing unless `orderChanged` is set. When it is set, it gives the rows order values that follow their list positions, saves the list once and clears the flag. This finally gives `orderChanged` a purpose.

For the renumbering I could simply write the position index into each alarm. That would change the value set the store and the editor probably rely on, for instance if new alarms get the next order after some existing maximum. Instead I collect the existing values, sort them ascending and hand them out in list order. I raise each one to at least one more than its predecessor, so duplicates become distinct and the sequence is strictly increasing. For the broken example above, [B(1), C(0), A(2)] becomes [B(0), C(1), A(2)]. For three alarms that all have order 0, the result is 0, 1, 2 rather than three equal values that would leave the sort order to chance. When the values are already consistent and distinct, as in the usual adjacent-step drag, the renumbering changes nothing.

The hooks get corrected wiring. `onSelectedChanged` will call `onItemSelected` when a drag begins, and that paints the row with a lighter highlight. `clearView` will call `onItemReleased`, which restores the normal background and then commits the order. I restore the background directly from the alarm's check flag, using the same two colours `onBindViewHolder` uses, and not by calling `notifyItemChanged`. `clearView` can run while RecyclerView is still finishing its layout or animation, and a notify call at that point is risky. A direct colour set has no such problem. If the holder's adapter position is no longer valid, I skip the colour but still commit.

While I am in `onMove`, I also deal with a latent crash. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose position is pending. Passing that -1 into `moveItem` would throw from `alarms.get`. Returning false there tells ItemTouchHelper that the move was not applied, which is the honest answer.

Deferring the save opens a window. The list may hold an unsaved reorder, and several paths must not lose it or overwrite it with stale data. The first is the activity stopping mid-drag, where ItemTouchHelper may never reach `clearView`. `onStop` will call `adapter.commitOrder()`. The adapter is always built in `onCreate` before `onStop` can run, and the other callbacks already use it unchecked. The second is leaving select mode. Since handles only show in select mode, I commit in the `else` branch of `setSelectMode` before `uncheckAll`. Committing there does not depend on the check flags.

The third path is `deleteChecked`, and order matters there. It deletes ids from the store and then calls `reloadAlarms`, which replaces the in-memory list with what is stored. A pending reorder would be dropped by that reload. Committing after the delete would be worse, because it would save the old in-memory list with the deleted alarms still in it. So `deleteChecked` commits first, before it collects the checked items. Its doc comment has to say so. The last path is `reloadAlarms` itself. After a reload the list reflects the store, so no reorder can be pending, and I reset `adapter.orderChanged` next to the existing `notifyDataSetChanged`. That way a later commit does not pointlessly re-save freshly loaded data. The adapter is still null there during `onCreate`, and the existing null check covers that.

Several comments become false and need mending. The file header says drags route into `moveItem`, and it should now say the order is saved once when the drag ends. The `moveItem` doc describes exchanging order values and saving every step. The `ItemMoveCallback` class doc should mention the highlight and the commit. The comment above the adapter null check in `reloadAlarms` also changes, and `orderChanged` gets a doc comment explaining who sets and clears it.

What a caller notices: the stored list is written once per drag instead of once per step, and the stored order values after a drag match the displayed order. Existing alarms may get renumbered order values the first time they are dragged, if their values were duplicated or out of step. The dragged row is highlighted. The public surface does not change. `AlarmListActivity` is still opened the same way from the main screen, and the test that builds it through Robolectric with `setup()` still runs the same `onCreate`. `onStop` only commits when something moved, so with no drag it saves nothing.

A test should pin down the renumbering directly. Given alarms with orders [1, 0, 2] in list order and `orderChanged` set, `commitOrder` should leave [0, 1, 2] and save once. Given [0, 0, 0], it should give [0, 1, 2]. With `orderChanged` false, it should not save at all. A second test should call `moveItem(0, 2)` on three alarms and check that nothing is saved until `commitOrder` runs, and that afterwards the store holds B, C, A with increasing orders. A third should check that `deleteChecked` after an uncommitted move keeps the new order for the surviving alarms.

@@ -4,7 +4,8 @@
  * by reference. Each row gesture returns through AlarmEventListener to the activity, which updates
  * that list, schedules or cancels through alarmStore and saves through AlarmStore.instance. A long
  * press enters select mode, which swaps the header buttons and shows check boxes and drag handles;
- * ItemMoveCallback routes drags from a handle into AlarmAdapter.moveItem. onCreate must run
+ * ItemMoveCallback routes drags from a handle into AlarmAdapter.moveItem, which reorders in memory;
+ * the new order is renumbered and saved once, when the drag ends. onCreate must run
  * bindViews and setupRecyclerView before setSelectMode, which uses both the views and the adapter
  * without null checks.
  */
@@ -182,6 +183,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen may never reach clearView, so any reorder still
+        // pending is saved here.
+        adapter.commitOrder();
     }
 
     @Override
@@ -266,8 +270,10 @@
         // data.
         uncheckAll();
         // The adapter is null when onCreate calls this before setupRecyclerView; the fresh adapter
-        // then reads the filled list.
+        // then reads the filled list. The reloaded list carries the stored order, so no reorder is
+        // pending any more.
         if (adapter != null) {
+            adapter.orderChanged = false;
             adapter.notifyDataSetChanged();
         }
         // With no stored alarms the list is replaced by the empty message; INVISIBLE keeps the
@@ -290,6 +296,8 @@
             addButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            // Drag handles disappear with select mode, so any reorder still pending is saved now.
+            adapter.commitOrder();
             // Leaving select mode clears every check, so hidden selections can't be deleted later.
             uncheckAll();
         }
@@ -301,11 +309,15 @@
     }
 
     /**
-     * Collects the checked alarms, cancels their schedules, removes their ids from the store, then
-     * reloads from the store so the list matches what was saved, and finally leaves select mode.
-     * With nothing checked, both lists are empty, but the reload and mode change still run.
+     * Saves any pending reorder, collects the checked alarms, cancels their schedules, removes
+     * their ids from the store, then reloads from the store so the list matches what was saved,
+     * and finally leaves select mode. With nothing checked, both lists are empty, but the reload
+     * and mode change still run.
      */
     void deleteChecked() {
+        // Must come first: the reload below reads the store and would drop an unsaved order, and
+        // saving after the delete would write the deleted alarms back.
+        adapter.commitOrder();
         List<AlarmData> checkedItems = new ArrayList<>();
         List<String> idsToDelete = new ArrayList<>();
         for (int i = 0; i < alarms.size(); i++) {
@@ -346,6 +358,10 @@
      * activity show after a notify call.
      */
     class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Set by moveItem when rows have been reordered in memory and cleared by commitOrder once
+         * the new order is saved, so one drag is written once.
+         */
         boolean orderChanged = false;
         /**
          * The adapter's own mode flag, written by setSelectMode. The click handlers below read it
@@ -475,19 +491,21 @@
             return alarms.size();
         }
 
+        /**
+         * Called when a drag picks up a row; lightens the row so the user sees which alarm is
+         * being moved.
+         */
         void onItemSelected(AlarmViewHolder viewHolder) {
+            viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#DDFFFFFF"));
         }
 
         /**
-         * Swaps the order values of the two end items, then moves the item with adjacent swaps.
-         * For example, moving from 0 to 2 on [A, B, C] swaps (0,1) and then (1,2), giving [B, C,
-         * A], and A and C exchange order values. Every call saves the whole list, so each step of
-         * a drag is persisted.
+         * Moves the item with adjacent swaps, e.g. moving from 0 to 2 on [A, B, C] swaps (0,1) and
+         * then (1,2), giving [B, C, A]. Only the list order changes here; the order values are
+         * renumbered and saved by commitOrder when the drag ends, so a long drag is written once
+         * and a move that skips rows cannot leave order values that disagree with the list.
          */
         void moveItem(int fromPosition, int toPosition) {
-            int tmpOrder = alarms.get(fromPosition).getOrder();
-            alarms.get(fromPosition).setOrder(alarms.get(toPosition).getOrder());
-            alarms.get(toPosition).setOrder(tmpOrder);
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(alarms, i, i + 1);
@@ -498,11 +516,45 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
+        }
+
+        /**
+         * Gives the rows order values that follow their list positions and saves the list. The
+         * existing values are reused in ascending order, each raised to at least one more than
+         * the previous, so [B(1), C(0), A(2)] becomes [B(0), C(1), A(2)] and [0, 0, 0] becomes
+         * [0, 1, 2]. Does nothing when no move happened since the last save or reload.
+         */
+        void commitOrder() {
+            if (!orderChanged) {
+                return;
+            }
+            List<Integer> orders = new ArrayList<>();
+            for (int i = 0; i < alarms.size(); i++) {
+                orders.add(alarms.get(i).getOrder());
+            }
+            Collections.sort(orders);
+            for (int i = 0; i < alarms.size(); i++) {
+                int order = orders.get(i);
+                if (i > 0 && order <= alarms.get(i - 1).getOrder()) {
+                    order = alarms.get(i - 1).getOrder() + 1;
+                }
+                alarms.get(i).setOrder(order);
+            }
             AlarmStore.instance.save(alarms);
-            orderChanged = true;
-        }
-
+            orderChanged = false;
+        }
+
+        /**
+         * Called when a drag ends; restores the row's normal background from its check state and
+         * saves the new order.
+         */
         void onItemReleased(AlarmViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (AppUtils.isValidIndex(alarms, pos)) {
+                viewHolder.rowLayout.setBackgroundColor(Color.parseColor(alarms.get(pos).isCheck() ? "#B2FFFFFF" : "#54eeeeee"));
+            }
+            commitOrder();
         }
 
         public void setSelectMode(boolean b) {
@@ -559,7 +611,8 @@
 
     /**
      * Lets ItemTouchHelper drag rows and forwards each move to AlarmAdapter.moveItem; swiping is
-     * turned off.
+     * turned off. The dragged row is highlighted while carried, and the new order is saved when
+     * the drag ends.
      */
     class ItemMoveCallback extends ItemTouchHelper.Callback {
         private AlarmAdapter adapter;
@@ -600,8 +653,13 @@
                 @NonNull RecyclerView.ViewHolder source,
                 @NonNull RecyclerView.ViewHolder target) {
             // Uses the holders' current adapter positions; returning true tells ItemTouchHelper
-            // the move was applied.
-            adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            // the move was applied. A holder whose position is pending cannot be moved.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
             return true;
         }
 
@@ -612,17 +670,19 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The drag has ended: restore the row and save the order once.
             if (viewHolder instanceof AlarmAdapter.AlarmViewHolder) {
-                adapter.onItemSelected((AlarmAdapter.AlarmViewHolder) viewHolder);
+                adapter.onItemReleased((AlarmAdapter.AlarmViewHolder) viewHolder);
             }
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // A non-idle state means a drag has just picked this row up.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if (viewHolder instanceof AlarmAdapter.AlarmViewHolder) {
                     AlarmAdapter.AlarmViewHolder itemView = (AlarmAdapter.AlarmViewHolder) viewHolder;
-                    adapter.onItemReleased(itemView);
+                    adapter.onItemSelected(itemView);
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
